The add-to-cart badge in the mall product list only lives in the row's TextView. Once the row scrolls off and is rebound, the badge goes back to the count the list was loaded with, so taps made on this screen seem to vanish. If the add-to-cart request fails, the owner also has no way to take the extra count back off the badge.

The list should remember the quantity added on this screen for each row and keep it through scrolling. The screen that sends the request should be able to set a row's real quantity or undo one add.

Today the row's quantity lives in two places that never meet. On bind, the badge is filled from the bean's getCartQuantity(). A count of zero hides the badge but still writes "0" into it. When the add button is tapped, the handler parses the badge text, checks it against 99, writes the value plus one back into the same TextView and calls onAddCarClick(position). Nothing else records that increment. The bean is untouched, and the adapter holds no state of its own beyond the list, the context and the listener.

That breaks under RecyclerView recycling. Take a product whose bean reports 3 and tap its button twice. The badge reads 5 and the owner has sent two requests. Scroll the row out of view and back. onBindViewHolder runs again, reads 3 from the bean and shows 3, even though the cart really holds 5. The same happens whenever anything triggers a rebind of that row. The comment above the listener call already admits the second half of the problem: the badge moves before the owner's request runs, so a failed request leaves a wrong number on screen. The owner has no adapter call that could correct it.

The interface does declare a second callback, onItemClick, but the adapter never fires it. That is a separate gap, and I leave it alone here because it has nothing to do with the quantity.

I want the adapter to own a per-row quantity that wins over the bean once the user has touched that row. The badge should be drawn from that quantity on every bind and on every tap. The owner should get two small entry points. One sets a row's quantity outright, for example to what the server answers. The other undoes a single add when a request fails. Both notify the changed row so it redraws through the normal bind path.

For storage I use a SparseIntArray keyed by adapter position. Writing into the bean would be the other obvious route, but I only know the bean's getter. I cannot rely on a setter existing, and mutating shared response objects from a view adapter is less tidy anyway. Keying by identity of the bean object is possible, but positions are what the adapter already speaks: the tap reports a position and the owner answers with one. Positions also stay stable the way this adapter changes its list. Appending in refreshAdapter only adds rows after the old ones. So the only times the map goes stale are a full replace and setData, and in both of those I clear it.

A lookup of the stored quantity uses -1 as the "nothing stored" default. A stored 0 is meaningful, for example after undoing the only add, so the default has to be negative. Without a stored value the bean's count is returned exactly as the old bind used it. I expose this as a public getter named after the bean method so the owner can read what the badge shows without parsing views.

The tap handler stops parsing the TextView. It reads the remembered quantity instead. It keeps the login check and the route first, and keeps the 99 check exactly as an equality test before incrementing, so "98 becomes 99, the next tap only toasts" still holds. It then stores quantity plus one, redraws the badge through the shared helper and calls onAddCarClick(position) as before. The hide-with-"0" trick existed only so the old parsing never saw an empty string. With the number coming from the adapter, the helper just hides the badge for zero and otherwise shows String.valueOf(quantity). For a positive int that is the same text the old "" + concatenation produced. Rows with zero are still hidden, and rows with a positive count still show it.

The two owner-facing methods need small guards. The owner answers asynchronously, and by then a replace may have shrunk the list. So both return quietly when the position falls outside getItemCount(). Setting a quantity floors it at zero. I do not clamp it to 99, because a server count above the tap limit is real data and the badge should show it. Undoing only acts when the current quantity is above zero, so an undo after an already-empty row does nothing and triggers no redraw. Both store the value and call notifyItemChanged(position). The next bind then picks the value up through the lookup, which is the same path a scroll-back uses.

With the change, the earlier example behaves as expected. The bean says 3, two taps store 4 and then 5, and the badge shows 5. Scrolling away and back rebinds to 5. If the second request fails and the owner calls the undo method with that position, the row rebinds to 4. If the owner instead receives the authoritative count of 7 from the server and sets it, the row shows 7, and the next tap goes to 8. A row whose bean says 0 starts hidden. One tap stores 1 and shows it, and an undo stores 0 and hides it again.

Several comments have to follow. The file header describes setData as only swapping the reference. It now also forgets the remembered counts, and the header should mention the new memory and the owner's ability to correct it. The comment in onBindViewHolder about the "0" text becomes false and gets replaced. The comment before onAddCarClick should point to the undo route. The refreshAdapter comment should say a replace forgets stored counts. The append branch is left as it is because positions do not shift there.

What stays the same for callers: both activities construct the adapter, call setData before attaching and set a listener. All of that compiles unchanged and behaves the same. The interface is untouched, so their anonymous listeners need nothing new. The new methods are purely additive, and an owner that never calls them still gets badges that now survive scrolling. The only new import is SparseIntArray from the platform.

A test should pin down a few things. A tapped row keeps its incremented count after a rebind. The 99 check still blocks the tap that would exceed it while leaving a 98 row able to reach 99. Undo never goes below zero. Setting a count on a position past the end is ignored without an exception. A refresh with replace drops stored counts, so the new rows show their beans' values. An append keeps the counts of existing rows.

@@ -2,12 +2,15 @@
  * Shows a product list where each row has an add-to-cart button and a badge with that product's
  * cart quantity. A tap checks for a stored login token, routing to login if there is none, then
  * raises the row badge by one locally, capped at 99, and reports the position through
- * onAddCarClick so the owner can send the request. setData only swaps the list reference without
- * notifying, while refreshAdapter clears or appends to the current list in place and notifies.
+ * onAddCarClick so the owner can send the request. Added counts are remembered per position so a
+ * recycled row keeps them, and the owner can correct or undo a count once its request answers.
+ * setData swaps the list reference without notifying, while refreshAdapter clears or appends to
+ * the current list in place and notifies; both replacing paths forget the remembered counts.
  */
 package com.obvanor.module_mall.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private List<MallListBean.DataDTO.ListDTO> data = new LinkedList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Quantities changed on this screen, keyed by position; they win over the bean's
+    // cartQuantity until the list is replaced.
+    private SparseIntArray localQuantities = new SparseIntArray();
 
     public SKUAdapter(Context context) {
         this.context = context;
@@ -53,15 +59,9 @@
         holder.tvSkuName.setText(data.get(position).getGoodsName());
         holder.tvSkuSpecs.setText("规格：" + data.get(position).getSpecification());
         holder.tvSkuPrice.setText(String.format("%.2f", data.get(position).getReferencePrice()));
-        // A zero count hides the badge but still sets its text to "0", so the tap handler can
-        // always parse it and start from 0.
-        if (data.get(position).getCartQuantity() > 0) {
-            holder.tvSkuNum.setVisibility(View.VISIBLE);
-            holder.tvSkuNum.setText("" + data.get(position).getCartQuantity());
-        } else {
-            holder.tvSkuNum.setVisibility(View.GONE);
-            holder.tvSkuNum.setText("0");
-        }
+        // The badge shows the quantity remembered on this screen when there is one, else the
+        // bean's count, so a recycled row keeps what was added here. A zero count hides it.
+        showQuantity(holder, getCartQuantity(position));
         holder.rlAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,19 +71,18 @@
                     ARouter.getInstance().build("/my/lgoin").navigation();
                     return;
                 }
-                if (holder.tvSkuNum.getVisibility() == View.GONE) {
-                    holder.tvSkuNum.setVisibility(View.VISIBLE);
-                }
-                // The cap is checked before incrementing, e.g. "98" becomes "99" and the next tap
+                int quantity = getCartQuantity(position);
+                // The cap is checked before incrementing, e.g. 98 becomes 99 and the next tap
                 // only shows the limit toast.
-                if (Integer.parseInt(holder.tvSkuNum.getText().toString()) == 99) {
+                if (quantity == 99) {
                     ToastUtils.showShort("商品超99上限，请结算后再添加");
                     return;
                 }
-                holder.tvSkuNum.setText(String.valueOf(Integer.parseInt(holder.tvSkuNum.getText().toString()) + 1));
+                localQuantities.put(position, quantity + 1);
+                showQuantity(holder, quantity + 1);
                 if (mOnItemClickListener != null) {
-                    // The badge is updated before the listener runs, so it changes even if the
-                    // owner's request later fails.
+                    // The badge is updated before the listener runs; if the owner's request
+                    // fails it can call cancelAddCar(position) to take the add back.
                     mOnItemClickListener.onAddCarClick(position);
                 }
 
@@ -99,8 +98,9 @@
      */
     public void refreshAdapter(List<MallListBean.DataDTO.ListDTO> list, boolean refresh) {
         // Replacing clears and refills the current list object, which is the same list given to
-        // setData.
+        // setData, and forgets the quantities remembered for the old rows.
         if (refresh) {
+            localQuantities.clear();
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
@@ -125,10 +125,61 @@
 
     /**
      * No notify is sent, so this must be called before the adapter is attached, as the search
-     * screen does, or followed by a notify.
+     * screen does, or followed by a notify. Remembered quantities are forgotten.
      */
     public void setData(List<MallListBean.DataDTO.ListDTO> data) {
         this.data = data;
+        localQuantities.clear();
+    }
+
+    /**
+     * 当前购物车数量：优先取本页记录的数量，否则取接口返回的数量
+     */
+    public int getCartQuantity(int position) {
+        int local = localQuantities.get(position, -1);
+        if (local >= 0) {
+            return local;
+        }
+        return data.get(position).getCartQuantity();
+    }
+
+    /**
+     * 设置某一行的购物车数量，例如加购接口返回的实际数量
+     *
+     * @param position 行位置，超出范围时忽略
+     * @param quantity 数量，小于0时按0处理
+     */
+    public void setCartQuantity(int position, int quantity) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        localQuantities.put(position, Math.max(0, quantity));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 撤销一次加购，加购请求失败时调用；数量已为0时不处理
+     *
+     * @param position 行位置，超出范围时忽略
+     */
+    public void cancelAddCar(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int quantity = getCartQuantity(position);
+        if (quantity > 0) {
+            localQuantities.put(position, quantity - 1);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showQuantity(ViewHolder holder, int quantity) {
+        if (quantity > 0) {
+            holder.tvSkuNum.setVisibility(View.VISIBLE);
+            holder.tvSkuNum.setText(String.valueOf(quantity));
+        } else {
+            holder.tvSkuNum.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
